The push-message tests check only part of how notifications behave. A comment says each message type keeps at most one notification and that types do not replace each other, but no case shows a second message of the same type taking the first one's place. No case checks that tapping the replacement follows the newer message rather than the old one. The popup is only checked with the screen off, never that it stays away with the screen on or for a typeless message. These rules should be pinned by tests so a change to them cannot go unnoticed.

The message half of this class has one shared shape. The `receive` helper builds a RECEIVE intent restricted to the app's package, puts the JSON under "message", broadcasts it and awaits. Then `notification(type)` looks up the posted notification by tag, which is the package name, ":" and the type, always with id 0. The comment on that helper makes a two-part promise: each type keeps at most one notification, and types do not replace each other. The tests exercise neither part as a rule. `messagesOfTwoTypesGiveTaggedNotificationsThatOpenTheGateway` finds an "ad" and a "gift" by their tags, but it never checks that exactly two are posted. Nothing anywhere sends two messages of the same type.

The popup is in a similar state. `messageWithScreenOffShowsThePopup` reports the screen off, receives a "game" message and checks two things: a notification is posted and an activity with the boolean extra "gcm_gcm" is started. It then opens the gateway from that intent and reads the title from R.id.dx. The converse is never stated. With the screen on, a message should post its notification and start nothing. A typeless message should start no popup even when the screen is off. `messageWithoutTypeShowsNothing` only counts notifications, and it does so with whatever screen state the shadow starts in.

I want to close both gaps with new cases and a few sharper assertions, without loosening anything. The purpose stays the same throughout: pin how a message's type and the screen state decide what is posted, what replaces what, and what is started.

First I need two small helpers. The count of posted notifications is `shadowOf(nm).size()`, and `messageWithoutTypeShowsNothing` already reads it inline. Several new cases need it, so a `postedNotifications()` helper placed next to `notification(type)` keeps them short. I leave the existing inline use alone because it reads fine as it is. The screen state is set through `shadowOf(PowerManager).setIsScreenOn(...)`. A `screenOn(boolean)` helper lets every case state its screen explicitly. The existing screen-off test switches to it, with the same call and the same value, so that test behaves exactly as before.

Being explicit matters because the popup is read from the same started-activity queue that `tap` reads. `tap` returns `getNextStartedActivity()` after building the gateway. If a popup had been queued first, `tap` would hand back the popup instead of the gateway's target. The existing two-types test relies on no popup being queued, so the shadow probably reports the screen on by default. The new tap-based cases still call `screenOn(true)` so they do not rest on that default.

Next, the replacement case. I receive an "ad" with title 'Sale' and url 'http://shop.example/sale', then an "ad" with title 'Clearance' and url 'http://shop.example/clearance'. Both map to tag package name + ":ad" with id 0. So `postedNotifications()` must be 1, and `notification("ad")` must show "Clearance" and "Last items at cost". Under the present tests, a receiver that posted with a per-message id would still pass every assertion, because `notification("ad")` would find the id-0 one and nothing counts. Under the new case that receiver fails on the count.

The tap on the replacement needs its own check. The content intent is a pending intent whose saved intent goes to PPGCMGatewayActivity. If the receiver reuses the pending intent without updating it, the notification shows the new title but the tap opens the stale sale url. So the case taps the replacement and expects ACTION_VIEW with data "http://shop.example/clearance". A second case covers the harder variant. The ad with a url is replaced by an ad without one. The existing test establishes that a message without a url opens the app's launch component, so the replacement's tap must give `getLaunchIntentForPackage(...).getComponent()`, not a VIEW of the old url. This is the case most likely to catch leftover extras from the earlier message.

The other half of the comment gets a direct assertion. In the two-types test, after both receives, `postedNotifications()` must equal 2. That pins "types do not replace each other" by count, not only by successful lookups. It sits before any tap, and tapping does not cancel anything the test could otherwise rely on, so the placement is safe.

For the popup, one case sets the screen on, receives the same "game" message as the screen-off test, and expects `notification("game")` to be non-null and `getNextStartedActivity()` to be null. Under present behaviour, as the screen-off test describes it, the screen-off path starts an activity. The new case says the screen-on path starts none. Another case sets the screen off and receives the typeless `{title:'No type', content:'dropped'}`. It expects zero notifications and no started activity, because a message without a type should be dropped before the screen state matters. I keep `messageWithoutTypeShowsNothing` as it is rather than change its screen state, so the on-screen typeless path stays covered too.

The last case combines the two rules: two "game" messages arrive while the screen is off. The notification is replaced, so the count is 1. Each message should still start its own popup, because the popup is started directly per message and is not a posted notification that replaces by tag. The started-activity queue is read from the front, so the first intent is the first message's popup and the second is the second's. Both must carry "gcm_gcm". The gateway built from the second must show "Newer stage" in R.id.dx and stay open, as in the existing screen-off test.

Take the single-message screen-off input "{type:'game', title:'New stage', content:'Stage 9 is open'}". The existing test gives one notification tagged package name + ":game", one started popup, and a gateway titled "New stage". With two game messages, the new case expects one notification whose title is "Newer stage", two popups, and a second gateway titled "Newer stage". With the screen on and the one-message input, it expects the notification and a null from the started-activity queue.

On edge cases, every new case starts from the fresh state `setUp` gives: a logged-in PP with the gsf package installed. Registration is never touched, so no started service or alarm interferes with the activity queue. Each broadcast is still followed by the await in `receive`, as the class comment requires, before anything is read. The header comment describing the class gets one added sentence stating the replacement and popup rules. That keeps it true of what the class now covers.

No new imports are needed. `Notification`, `NotificationManager`, `PowerManager`, `TextView`, `ActivityController` and the static `assertNull` are already imported and already used in the same way. No existing assertion is removed or weakened. The only touch to an existing code line swaps the inline screen-off call for the helper with the same effect.

@@ -6,7 +6,8 @@
  * answer. Errors and messages are broadcast restricted to the app's package, and each broadcast is
  * followed by an await before any result is read. Notifications are found by the tag package name
  * plus ":" plus the message type, with id 0, and tap replays a notification's content intent into
- * PPGCMGatewayActivity.
+ * PPGCMGatewayActivity. A later message of a type replaces that type's notification, and a popup
+ * activity is started only when the screen is reported off and the message has a type.
  */
 package com.brareno.google.android.gcm;
 
@@ -170,6 +171,17 @@
         return shadowOf(nm).getNotification(ctx.getPackageName() + ":" + type, 0);
     }
 
+    /** How many notifications are posted right now, whatever their tag. */
+    private int postedNotifications() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Reports the screen on or off; the receiver decides on the popup from it. */
+    private void screenOn(boolean on) {
+        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
     /** Opens the gateway as a tap on the notification does. */
     private Intent tap(Notification n) {
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
@@ -189,6 +201,9 @@
         // localized keys are read when plain ones are absent.
         receive("{type:'gift', 'title.ENG':'A gift', 'content.ENG':'100 gems for you'}");
 
+        // Different types use different tags, so both stay posted side by side.
+        assertEquals(2, postedNotifications());
+
         Notification ad = notification("ad");
         assertEquals("Sale", shadowOf(ad).getContentTitle().toString());
         assertEquals("All items half price", shadowOf(ad).getContentText().toString());
@@ -214,10 +229,20 @@
     }
 
     @Test
+    public void messageWithoutTypeStartsNoPopupEvenWithScreenOff() {
+        screenOn(false);
+        receive("{title:'No type', content:'dropped'}");
+        // A typeless message is dropped before the screen state matters: no notification and no
+        // popup either.
+        assertEquals(0, postedNotifications());
+        assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithScreenOffShowsThePopup() {
         // With the screen reported off, a message both posts its notification and starts an
         // activity directly.
-        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        screenOn(false);
         receive("{type:'game', title:'New stage', content:'Stage 9 is open'}");
         assertNotNull(notification("game"));
 
@@ -230,4 +255,65 @@
         assertEquals("New stage", ((TextView) gateway.get().findViewById(R.id.dx)).getText().toString());
         assertTrue(!gateway.get().isFinishing());
     }
+
+    @Test
+    public void messageWithScreenOnShowsNoPopup() {
+        screenOn(true);
+        receive("{type:'game', title:'New stage', content:'Stage 9 is open'}");
+        // The notification is posted as with the screen off, but no activity is started.
+        assertNotNull(notification("game"));
+        assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameTypeReplacesTheEarlierNotification() {
+        screenOn(true);
+        receive("{type:'ad', title:'Sale', content:'All items half price', url:'http://shop.example/sale'}");
+        receive("{type:'ad', title:'Clearance', content:'Last items at cost', url:'http://shop.example/clearance'}");
+
+        // Both messages share the tag package name + ":ad" and the id 0, so the second takes the
+        // first one's place instead of being posted beside it.
+        assertEquals(1, postedNotifications());
+        Notification ad = notification("ad");
+        assertEquals("Clearance", shadowOf(ad).getContentTitle().toString());
+        assertEquals("Last items at cost", shadowOf(ad).getContentText().toString());
+
+        // The tap follows the later message too, not the url of the notification it replaced.
+        Intent view = tap(ad);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://shop.example/clearance", view.getDataString());
+    }
+
+    @Test
+    public void aReplacementWithoutUrlNoLongerOpensTheEarlierUrl() {
+        screenOn(true);
+        receive("{type:'ad', title:'Sale', content:'All items half price', url:'http://shop.example/sale'}");
+        receive("{type:'ad', title:'Sale over', content:'Thanks for shopping'}");
+
+        assertEquals(1, postedNotifications());
+        assertEquals("Sale over", shadowOf(notification("ad")).getContentTitle().toString());
+        // Nothing of the replaced message may linger: without a url the app itself is opened.
+        Intent launch = tap(notification("ad"));
+        assertEquals(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent(),
+                launch.getComponent());
+    }
+
+    @Test
+    public void eachMessageWithScreenOffStartsItsOwnPopup() {
+        screenOn(false);
+        receive("{type:'game', title:'New stage', content:'Stage 9 is open'}");
+        receive("{type:'game', title:'Newer stage', content:'Stage 10 is open'}");
+        // The notification is replaced, but the popups are started directly, one per message.
+        assertEquals(1, postedNotifications());
+        assertEquals("Newer stage", shadowOf(notification("game")).getContentTitle().toString());
+
+        Intent first = shadowOf((Application) ctx).getNextStartedActivity();
+        Intent second = shadowOf((Application) ctx).getNextStartedActivity();
+        assertTrue(first.getBooleanExtra("gcm_gcm", false));
+        assertTrue(second.getBooleanExtra("gcm_gcm", false));
+        ActivityController<PPGCMGatewayActivity> gateway = Robolectric.buildActivity(PPGCMGatewayActivity.class, second)
+                .create();
+        assertEquals("Newer stage", ((TextView) gateway.get().findViewById(R.id.dx)).getText().toString());
+        assertTrue(!gateway.get().isFinishing());
+    }
 }
